Every banner method prints the same fixed text, and that text is written out again in each of the thirty-six methods. Someone who wants a different banner for one run has to change the source and rebuild, and missing a single method leaves the old text behind. Let the banner be chosen when the program is started, through a system property named banner.text, and have all thirty-six methods honour it. When the property is not set, every method must print exactly what it prints today. Method names and parameters must stay as they are.

Each of the methods printBanner01 to printBanner36 does one thing: it passes the string literal Kguybu69925 to System.out.println and returns. The text is fixed at compile time, and nothing a user does at launch can alter it. The comment on printBanner02 already admits the awkward part, namely that changing the text in one method leaves the other thirty-five printing the old value.

So there are two needs with one cause. The text cannot be chosen without a rebuild, and it has no single home where a choice could be applied. If I only taught one method to look up a setting, the others would go on printing the literal, and the class would stop being what its opening comment says it is: thirty-six methods that all behave the same way. Any option therefore has to reach all of them at once.

The most tempting place for the option is the String[] parameter, since every method already takes one and ignores it. I reject that. The opening comment promises that no method reads the array and that null or an empty array is fine, and the comment on printBanner01 repeats the point for null. Callers elsewhere probably rely on that and may pass along whatever array they have. If the first element suddenly became the banner, a caller passing real program arguments would get different output without asking for it.

A setter with a mutable static field is the other candidate. It would need code somewhere to call it before the first banner, which does not serve someone who only controls the launch command. It would also give the class state of its own, and the order of calls would begin to matter. A system property fits better: it is set from the command line, it comes with the standard library, and the class only ever reads it.

I take banner.text as the property name because it says what it holds and is short enough to type. It is a plain name without a package prefix, so another part of the program could in principle use the same one; that is worth a quick search of the project. The name and the default text each become a private constant. Neither needs to be public, because the property itself is the interface and the literal is only a fallback.

The lookup goes into a private helper, bannerText, and each method prints what it returns. I keep the System.out.println call in every method and do not move the printing into the helper as well. That way the existing remarks about println appending the platform line separator, and about PrintStream recording failures where it might have thrown, still describe the method they sit on. The only thing that changes per method is the argument to println.

Take printBanner07 with a null array and no property set. Under the present lines it prints Kguybu69925 followed by the line separator. Under the new lines System.getProperty finds nothing for banner.text, returns the default it was given, and the output is again Kguybu69925 and the separator. The array is still never dereferenced, so null stays harmless.

Now start the program with -Dbanner.text=Ready and call printBanner01 and then printBanner36. Today both print Kguybu69925, because nothing looks at the property. Afterwards both print Ready, and so does every method between them.

An empty value needs a decision. Launching with -Dbanner.text= sets the property to the empty string, which is different from leaving it out. I treat it as a real value, so the methods print an empty line. Quietly replacing it with the default would ignore something the user typed, and the two-argument form of getProperty already draws this line in the same place: only a missing property falls back. The helper's comment should say so, since a reader could reasonably expect either.

The lookup brings one new way to fail. On a runtime with a security manager installed, System.getProperty may throw SecurityException when reading that property is not permitted. Today a banner call involves no property at all, so letting that exception out would break callers in an environment where they work now. The helper catches it and returns the default, which is what those callers get today. I catch only that type, because with a constant, non-empty key there is no other exception to expect from the call.

I also have to choose when the property is read. Loading it once into a static field would fix the value at class initialisation, and the moment of that depends on which code touches the class first. Reading it on every call avoids that dependence and lets a value set by the program itself during start-up take effect from the next banner on. The cost is one property lookup beside a write to standard output, which is not worth saving.

Several comments become false and have to move with the code. The opening comment speaks of one fixed line and of methods that touch no field or shared state; the methods will now read constants and a system property, so the accurate claim is that they change none. Its conclusion about calling them in any order and any number of times still holds. The class comment says the class has no fields, which has to become that its only fields are static. The comment on printBanner01 calls the output the literal, and the one on printBanner02 warns about thirty-six copies that will no longer exist.

A test should redirect System.out to a buffer and restore both the stream and the property afterwards, because both are global to the process. With the property cleared, it should call every method and expect Kguybu69925 plus the line separator each time. With the property set to Ready it should expect Ready from every method. Going over all thirty-six matters more than usual here, because the likeliest mistake is one method left with the old literal. Finding the methods by reflection on the printBanner prefix would keep that check short.

Two smaller cases complete the test: the empty value, which should give just the line separator, and a value changed between two calls, where the second call should print the new text. Passing null as the array in some of these calls also pins the promise that the parameter is never read.

@@ -1,6 +1,7 @@
 /*
- * Thirty-six static methods that all behave the same way: each writes one fixed line of text to
- * standard output and returns. None of them reads its String[] parameter, and none touches a field
+ * Thirty-six static methods that all behave the same way: each writes one line of text, the
+ * banner, to standard output and returns. The banner is a fixed default unless the system property
+ * banner.text gives another. None of them reads its String[] parameter, and none changes a field
  * or any shared state. So they can be called in any order, any number of times, and with null or
  * an empty array.
  */
@@ -8,53 +9,61 @@
 
 /**
  * No constructor is declared, so only the implicit public no-argument one exists. An instance
- * would carry nothing, because the class has no fields; every method is reached through the class
- * name.
+ * would carry nothing, because its only fields are static; every method is reached through the
+ * class name.
  */
 public class BannerPrinter2 {
     /**
+     * The system property that replaces the banner, for example -Dbanner.text=Ready. It is read at
+     * every call, so a value set while the program runs applies from the next banner on.
+     */
+    private static final String TEXT_PROPERTY = "banner.text";
+
+    /** The banner printed when the property is not set. */
+    private static final String DEFAULT_TEXT = "Kguybu69925";
+
+    /**
      * The args array is never dereferenced, so passing null here raises no NullPointerException.
-     * The output is the literal followed by the platform line separator that println appends.
+     * The output is the banner followed by the platform line separator that println appends.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     /**
-     * Prints exactly what printBanner01 prints. Each method repeats the literal on its own, so
-     * changing the text in one method leaves the other thirty-five printing the old value unless
-     * each is edited.
+     * Prints exactly what printBanner01 prints. All thirty-six methods take their text from
+     * bannerText, so a new default or a property value reaches every one of them.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     /**
@@ -62,107 +71,107 @@
      * starts a program only through a method named main.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
     }
 
     /**
@@ -171,6 +180,20 @@
      * instead of throwing an IOException.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Kguybu69925");
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Returns the line that every method above prints. An empty property value counts as a value
+     * and gives an empty line; only a missing property falls back to the default. The default also
+     * applies when a security manager forbids reading the property, so that a banner call does not
+     * fail because of the lookup.
+     */
+    private static String bannerText() {
+        try {
+            return System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+        } catch (SecurityException e) {
+            return DEFAULT_TEXT;
+        }
     }
 }
